Geofence work goes through a job queue, yet each reported event is stamped with the clock at the moment it is built. If the system holds the job back, the event claims the device crossed the boundary later than it did, and events from a single crossing can carry different times. Events should carry the time the transition was handed to the job, and all events from one crossing should share it. Work already queued without that time must still be processed. Direction, location, matching actions and notifications should stay as they are.

The timestamp is the weak point here. Inside the loop over actions, every Event is built with System.currentTimeMillis(), so the value says when this piece of work got its turn, not when the transition arrived. The class hands its intent to enqueueWork, and the whole point of a job queue is that the system may run the work later. For a geofence that matters more than for most work, because the time of arrival or departure is a large part of what the event means.

There is a smaller flaw in the same line. The clock is read once per action and per geofence, so a single intent that triggers several actions yields events whose times can drift by a few milliseconds or more. Nothing in the data says they belong to the same crossing. The direction has a similar shape: the comparison with Geofence.GEOFENCE_TRANSITION_EXIT is written out three times, for the storage call, for the action lookup and for the event. The three agree today, but only because they have been kept in step by hand.

The earliest moment this class controls is enqueue, so that is where the time should be taken. I put it on the intent as a long extra, since the intent is the only thing that travels through the queue to onHandleWork. A field or a static variable would not do: the process can be gone by the time the job runs, and several transitions can be waiting at once, each needing its own time.

The other candidate already in the code is the triggering location, which on Android has a time of its own. I decide against it. The present code allows that location to be null, so I would need a second source anyway, and the time of a fix is the age of a position, not the moment the transition was delivered. Two meanings in one field, depending on whether a location happened to be there, would be worse than one clear meaning.

I stamp a copy of the intent instead of the one passed in. enqueue currently forwards geofenceResult as it is, and a caller has no reason to expect its intent to come back with an additional extra. The copy constructor keeps the existing extras, so GeofencingEvent.fromIntent should find the same geofencing data as before. The extra's key is private to the companion object, and the signature of enqueue stays the same, so callers need no change.

On the receiving side I want a single value that describes the crossing: the transition, the triggering location and the arrival time. A small private class, GeofenceCrossing, holds those three and is built once, after the error check. The loop and the reporting both read from it, so the direction is decided in one expression, and the time cannot differ between two events of the same intent. Passing three loose parameters around would also work, but it invites exactly the recomputation that is there now.

With that in place, the body of onHandleWork can be split along its natural seams. Reporting moves to reportEvents, which takes the actions, the trigger id and the crossing. Showing notifications moves to showNotifications, which takes the collected set. onHandleWork keeps the decoding, the storage check and the lookup. The order within a geofence is unchanged: the actions are looked up, their events are reported, and only then are they added to the set.

A concrete case: suppose enqueue is called when the clock reads 1700000000000, the job starts ten minutes later, and an exit matches two actions. Under the present lines the first event gets a timestamp of about 1700000600000 and the second one the same or slightly more. Under the new lines both get 1700000000000. Both events are still TransitionType.EXIT and still carry the same trigger_id, so only the time differs.

A second case is work that has no arrival time on it, for instance an intent queued by an earlier release and run after an update. getLongExtra then returns its default, which is System.currentTimeMillis() at the point where the crossing is built. If that clock reads 1700000600000, the events get 1700000600000, which is practically what they would get today. The one difference is that they now all share that value, which is what is wanted in any case.

The mapping of transitions has to stay exactly as it is. Anything that is not GEOFENCE_TRANSITION_EXIT, dwell included, counts as ENTER at present, both for the lookup and for the event, and isEnter is true for the same values. Deriving the TransitionType once and setting isEnter to transition != TransitionType.EXIT gives the same answer for every input. I am not taking this opportunity to treat dwell or unknown codes differently, because that would alter which events are sent.

Some things I leave alone on purpose. The lifecycle and location enum values are still read while each event is built, so they describe the moment of handling; capturing them at enqueue time would need dependencies that are injected into the service instance, not available in the companion. The Android location is still converted separately for each event, in case the converted object is not safe to share. The injected fields keep their names and visibility, which matters because the generated members injector sets them on a HandleGeofenceJob instance.

Two points deserve a check. NotificationCreator is now constructed after the events have been reported instead of before the loop; it is still constructed for every intent that passes the error check, so any setup in its constructor still takes place, and I expect the order makes no difference. And whoever stores the events will now see identical timestamps within one crossing, and older ones for delayed work. The format is still milliseconds since the epoch, so that is probably harmless, but I should confirm that nothing uses the timestamp alone as a key.

A test should pin down the time first: enqueue with a known clock, let the work run later, and expect every reported event to carry the enqueue time. A second test should hand over an intent without the extra and expect one shared time close to the moment of handling. A third should check that the intent given to enqueue has no additional extra afterwards. Finally, exit, enter and dwell intents should each show the same trigger and the same lookup type as before, and an action matched by two geofences should still give two events and a single notification.

@@ -4,7 +4,9 @@
  * one Event for each matching action of each triggering geofence. Each geofence's request id is
  * used as the trigger id for looking up actions in PCShared. Each transition is mapped to EXIT or
  * ENTER. Actions are collected across all geofences, so a notification is posted once per action
- * uuid, while DATA actions only produce reported events.
+ * uuid, while DATA actions only produce reported events. The queue may hold work back, so enqueue
+ * records when a transition arrived, and all events of that transition carry this one time instead
+ * of the time the job ran.
  */
 package cloud.priravo.sdk.location.jobs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.location.Location
 import android.util.Log
 import androidx.core.app.FixedJobIntentService
 import androidx.core.app.NotificationManagerCompat
@@ -48,10 +51,16 @@
     }
 
     companion object {
+        // Extra holding the time, in milliseconds since the epoch, at which enqueue was called.
+        private const val EXTRA_RECEIVED_AT = "geofence_received_at"
+
         fun enqueue(context: Context, geofenceResult: Intent) {
+            // Only the queued copy carries the arrival time; the caller's intent stays untouched.
+            val work = Intent(geofenceResult).putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis())
+
             // The job id comes from the class name, so every enqueue of this class shares one
             // fixed id; a null qualifiedName would hash to 0.
-            enqueueWork(context, HandleGeofenceJob::class.java, HandleGeofenceJob::class.qualifiedName.hashCode(), geofenceResult)
+            enqueueWork(context, HandleGeofenceJob::class.java, HandleGeofenceJob::class.qualifiedName.hashCode(), work)
         }
     }
 
@@ -70,6 +79,18 @@
     @Inject
     lateinit var metaDataParser: MetaDataParser
 
+    /**
+     * One crossing as described by a single intent. All geofences and actions of that intent share
+     * it, so their events agree on direction, place and time.
+     */
+    private class GeofenceCrossing(
+        val transition: TransitionType,
+        // Null when the event has no triggering location.
+        val location: Location?,
+        // When the transition was enqueued, not when the job got to run.
+        val receivedAt: Long
+    )
+
     override fun onHandleWork(intent: Intent) {
         // A null event, meaning the intent carries no geofencing data, ends the work silently.
         val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
@@ -80,14 +101,18 @@
             return
         }
 
-        val geofenceTransition = geofencingEvent.geofenceTransition
-        val location = geofencingEvent.triggeringLocation
+        val crossing = GeofenceCrossing(
+            transition = if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) TransitionType.EXIT else TransitionType.ENTER,
+            location = geofencingEvent.triggeringLocation,
+            // Work queued without an arrival time, for example by an earlier release, falls back
+            // to the current time.
+            receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis())
+        )
 
-        val notificationCreator = NotificationCreator(application, metaDataParser)
         val triggeredActions: HashSet<Action> = HashSet()
 
         geofencingEvent.triggeringGeofences?.forEach { geofence ->
-            val isEnter = geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+            val isEnter = crossing.transition != TransitionType.EXIT
             // Any transition other than EXIT, such as dwell, is passed as an enter; when the
             // storage call returns false the geofence is skipped and produces neither events nor
             // notifications.
@@ -100,28 +125,39 @@
             // action twice.
             val triggerId = geofence.requestId
 
-            val actions =
-                PCShared.getActionsForTrigger(triggerId, if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) TransitionType.EXIT.type else TransitionType.ENTER.type).distinctBy { it.uuid }
+            val actions = PCShared.getActionsForTrigger(triggerId, crossing.transition.type).distinctBy { it.uuid }
 
-            actions.forEach {
-                // An event is reported for every action, DATA actions included; a null triggering
-                // location yields an event without a location.
-                PCShared.reportEvent(
-                    Event(
-                        action = it,
-                        trigger = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) TransitionType.EXIT else TransitionType.ENTER,
-                        location = location?.let { triggeringLocation -> PCLocation.fromAndroidLocation(triggeringLocation) },
-                        timestamp = System.currentTimeMillis(),
-                        trigger_id = triggerId,
-                        lifecycle = getLifecycle().value,
-                        locationEnum = getLocationEnum().value
-                    )
-                )
-            }
+            reportEvents(actions, triggerId, crossing)
             // An action matched by two geofences can enter this set twice if the instances differ,
             // so the uuid dedup below is what limits it to one notification.
             triggeredActions.addAll(actions)
         }
+
+        showNotifications(triggeredActions)
+    }
+
+    /**
+     * Reports an event for every action, DATA actions included. A null triggering location yields
+     * an event without a location.
+     */
+    private fun reportEvents(actions: List<Action>, triggerId: String, crossing: GeofenceCrossing) {
+        actions.forEach {
+            PCShared.reportEvent(
+                Event(
+                    action = it,
+                    trigger = crossing.transition,
+                    location = crossing.location?.let { triggeringLocation -> PCLocation.fromAndroidLocation(triggeringLocation) },
+                    timestamp = crossing.receivedAt,
+                    trigger_id = triggerId,
+                    lifecycle = getLifecycle().value,
+                    locationEnum = getLocationEnum().value
+                )
+            )
+        }
+    }
+
+    private fun showNotifications(triggeredActions: Set<Action>) {
+        val notificationCreator = NotificationCreator(application, metaDataParser)
 
         // Show a notification for each distinct triggered action that is not a data action
         triggeredActions.distinctBy { it.uuid }.forEach {
